The AlertDialog test checks that the buttons call back and close the dialog, but it hardly checks what the dialog shows. Nothing confirms that the left and right texts passed to the constructor appear on tvCancel and tvOK, or that both buttons are visible in the two-button form. Nothing checks that a title set with setTitle becomes visible. The one-button form is only tried with a title, and a two-button dialog is never tried with one. A dialog that shows the wrong text, or hides a button, would still pass. Cover these display cases too.

The dialog test today builds a two-button dialog with left text "取消" and right text "确定" and calls setRightTextColor(Color.RED). After show() it checks two things: tvTitle is GONE because setTitle was never called, and tvOK has the red colour. It then clicks tvCancel and tvOK on two dialogs and clicks OK on a one-button dialog built with an empty left text. At the end it checks that the calls list equals left, right, ok. For the one-button dialog it also checks that tvCancel is GONE, that tvTitle holds "提示", and that onBackPressed leaves the dialog open.

Most of this is behaviour after a click. What a user actually reads is mostly unchecked. The button texts are never read back, so a dialog that put "确定" on tvCancel and "取消" on tvOK would pass, since only the listener methods are counted. tvCancel and tvOK are never checked for VISIBLE in the two-button case. The only visibility checks are for the GONE states, so a dialog that wrongly hid a button when both texts are present would go unnoticed until someone tried to click it. The one-button dialog reads the title's text but not its visibility. Text could be set on a view that stays GONE, and the assertion on "提示" would still pass.

There are also combinations the test never tries. The one-button form always has a title, and the two-button form never has one. That leaves two cases untested: the two conditions together (empty left text and no title, so only tvOK remains), and a title together with both buttons. In both, the dialog's layout decisions interact, and a bug where one condition overrides the other would slip through. The one-button case also never sets a right colour. The existing comment says the right text colour applies to tvOK, and that should hold when tvOK is the only button left.

I want the test to pin the display side more firmly, without loosening anything that is already asserted. Every existing assertion stays where it is. The new checks sit next to them or go into new test methods.

In the two-button block I assert right after show(), next to the colour check, that tvCancel and tvOK are both VISIBLE and carry "取消" and "确定". That ties each constructor argument to a specific view. With the values in the test, a swapped assignment makes the tvCancel assertion report "确定" where "取消" is expected. Today the same swap is invisible.

I also want to know which click produced which call. Today only the final list is compared. If the left button called both methods, that final list would grow and the test would fail, but the failure would point at the end of the method, not at the click that misbehaved. So after the tvCancel click I assert that calls equals just "left". After the second dialog's tvOK click I assert that it equals "left" then "right". The final check on left, right, ok stays as it is. These steps narrow it, because a wrong call now shows up at the click that made it.

For the one-button dialog I add two checks next to the existing title text check: tvTitle is VISIBLE, and tvOK reads "知道了". The first closes the gap where text is set on a hidden view. The second confirms that the right text still lands on tvOK when the left one is empty.

The two new cases go into their own test methods, so one failure does not mask another and each dialog starts from a fresh activity. The first builds the one-button dialog with an empty left text, never calls setTitle, and calls setRightTextColor(Color.BLUE) before show(). That matches the order the existing test uses for the red colour, so I am not relying on a different timing. It asserts that tvTitle and tvCancel are GONE, that tvOK is VISIBLE and blue, and that one OK click closes the dialog and records exactly "ok". Blue rather than red keeps the case distinct. It also means a leftover default could not pass by accident, because nothing else in the test uses blue.

The second new method builds a two-button dialog and calls setTitle("提示") before show(), the same order the one-button dialog uses. It checks that the title is VISIBLE with that text, and that both buttons are VISIBLE with their texts. Clicking tvOK should then record only "right" and close the dialog. This is the case where a title and a cancel button coexist, which the current test never reaches.

Reading a TextView's text back takes a cast and a toString(), and the new checks would repeat that many times. So I add a small private static helper at the bottom of the class that takes the dialog and a view id and returns the text as a String. It only calls findViewById, the TextView cast and getText().toString(), which the test already uses in the same way. I leave the existing inline cast on the title check as it is. The new lines use the helper, and the colour checks keep the inline cast because they need getCurrentTextColor rather than the text. The file header comment is updated to say that the dialog's shown texts and buttons are covered as well as its callbacks, since that is now true.

I deliberately leave some things alone. I do not assert back-press behaviour for the two-button dialog, because the test only states that back leaves the one-button dialog open, and I do not want to assume the same for the other form. I do not look up the content text, because the test names no view id for it, and guessing one would make the test depend on a layout detail it has never pinned. I also do not pass null as the left text. Only the empty string is shown to hide tvCancel, and null handling is a separate question. The activity manager, openActivity and distance tests are not part of this and stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Covers shared pieces: the app's own AlertDialog view, LynActivityManager together with the base
- * activity's finish helpers, the repeat guard in openActivity, and MapUtils distance, each driven
- * through activities built with Robolectric.
+ * Covers shared pieces: the app's own AlertDialog view, both the texts and buttons it shows and the
+ * callbacks it makes, LynActivityManager together with the base activity's finish helpers, the
+ * repeat guard in openActivity, and MapUtils distance, each driven through activities built with
+ * Robolectric.
  */
 package com.talravex.lyapp;
 
@@ -51,14 +52,24 @@
         twoButtons.show();
         assertEquals(View.GONE, twoButtons.findViewById(R.id.tvTitle).getVisibility());
         assertEquals(Color.RED, ((TextView) twoButtons.findViewById(R.id.tvOK)).getCurrentTextColor());
+        // Both buttons are shown and carry the texts given to the constructor: the left text on
+        // tvCancel and the right text on tvOK.
+        assertEquals(View.VISIBLE, twoButtons.findViewById(R.id.tvCancel).getVisibility());
+        assertEquals(View.VISIBLE, twoButtons.findViewById(R.id.tvOK).getVisibility());
+        assertEquals("取消", textOf(twoButtons, R.id.tvCancel));
+        assertEquals("确定", textOf(twoButtons, R.id.tvOK));
         // Each button calls its listener method and dismisses the dialog, which is why a second
         // dialog is built to test the right button.
         twoButtons.findViewById(R.id.tvCancel).performClick();
         assertFalse(twoButtons.isShowing());
+        // Only the left method runs for tvCancel.
+        assertEquals(List.of("left"), calls);
         AlertDialog again = new AlertDialog(activity, "取消", "确定", "内容", both);
         again.show();
         again.findViewById(R.id.tvOK).performClick();
         assertFalse(again.isShowing());
+        // Only the right method runs for tvOK.
+        assertEquals(List.of("left", "right"), calls);
 
         // An empty left text hides tvCancel, leaving one button; the single-method listener is
         // given as a lambda.
@@ -67,6 +78,9 @@
         oneButton.show();
         assertEquals(View.GONE, oneButton.findViewById(R.id.tvCancel).getVisibility());
         assertEquals("提示", ((TextView) oneButton.findViewById(R.id.tvTitle)).getText().toString());
+        // setTitle also makes the title visible, and the right text stays on tvOK.
+        assertEquals(View.VISIBLE, oneButton.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals("知道了", textOf(oneButton, R.id.tvOK));
         // Back does not dismiss this dialog; only the OK button closes it.
         oneButton.onBackPressed();
         assertTrue(oneButton.isShowing());
@@ -74,6 +88,54 @@
         assertFalse(oneButton.isShowing());
         // Listener calls arrive in click order, each exactly once.
         assertEquals(List.of("left", "right", "ok"), calls);
+    }
+
+    @Test
+    public void alertDialogOneButtonWithoutTitleShowsOnlyOk() {
+        FaceBlckActivity activity = Robolectric.buildActivity(FaceBlckActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // An empty left text and no setTitle together leave tvOK as the only visible part.
+        AlertDialog dialog = new AlertDialog(activity, "", "知道了", "内容", () -> calls.add("ok"));
+        dialog.setRightTextColor(Color.BLUE);
+        dialog.show();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvCancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvOK).getVisibility());
+        assertEquals("知道了", textOf(dialog, R.id.tvOK));
+        // The right text colour still lands on tvOK when it is the only button.
+        assertEquals(Color.BLUE, ((TextView) dialog.findViewById(R.id.tvOK)).getCurrentTextColor());
+        dialog.findViewById(R.id.tvOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok"), calls);
+    }
+
+    @Test
+    public void alertDialogTwoButtonsWithTitleShowsAll() {
+        FaceBlckActivity activity = Robolectric.buildActivity(FaceBlckActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = new AlertDialog(activity, "取消", "确定", "内容", new AlertDialog.OnOkCancelClick() {
+            @Override
+            public void onLeftClick() {
+                calls.add("left");
+            }
+
+            @Override
+            public void onRightClick() {
+                calls.add("right");
+            }
+        });
+        // A title and both buttons are shown together.
+        dialog.setTitle("提示");
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals("提示", textOf(dialog, R.id.tvTitle));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvOK).getVisibility());
+        assertEquals("取消", textOf(dialog, R.id.tvCancel));
+        assertEquals("确定", textOf(dialog, R.id.tvOK));
+        dialog.findViewById(R.id.tvOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("right"), calls);
     }
 
     @Test
@@ -119,4 +181,8 @@
         // Identical points must give exactly zero, with no tolerance.
         assertEquals(0, MapUtils.getDistance(116.4, 39.9, 116.4, 39.9), 0);
     }
+
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
